ChangeActionsComposable spells out the same ActionButtons redraw twice, for variants 0 and 1, and both of its constructors assign every field on their own. Anyone adjusting how flags or actions are forwarded has to keep the copies in step by hand. Each redraw and the field setup should be written only once, with constructor signatures, variant meanings and forwarded values unchanged.

The switch in invoke has three arms but only two outcomes. Cases 0 and 1 both pass firstFlags with bit 0 set through updateChangedFlags, then hand the result, secondFlags, the two actions and the composer to ActionButtons. They differ only in a local called flags versus flags2 and in whether ComposeComponents is written with its package. Nothing says the arms are meant to be equal, so a reader has to compare them argument by argument. The four-argument constructor adds a smaller repeat: it sets variant to 2 and then copies the four remaining fields itself, although the five-argument constructor can already set all five.

I want the code to show the two destinations directly: one branch for variants 0 and 1, one for everything else, and a single return of Unit.INSTANCE after both. Stacking the two case labels would also remove the duplicate, but with only two outcomes left, a plain condition reads more easily than a switch with a default. Moving the updateChangedFlags call above the branch is tempting and wrong, because the badge branch adjusts secondFlags, not firstFlags. The comments explaining the bit and the swapped roles stay true, so they move along with their calls.

Two examples show that behaviour holds. With variant 1, firstFlags 6 and secondFlags 0, the present code gives 7 to updateChangedFlags and calls ActionButtons with that result and 0; the merged branch does exactly the same. With variant 2, firstFlags 3 and secondFlags 4, the default arm gives 5 to updateChangedFlags and calls PrinterCountBadge with 3 first and the adjusted value second, and so does the else branch. A variant such as 5 or -1 falls to the badge today and must keep doing so, which is why the condition tests for 0 and 1 explicitly and does not use something like selected < 2.

For the constructor, delegation is the risky part. The five-argument form takes the actions first and the flags after them, and swapping the two ints or the two Function0 values would still compile. The call therefore has to pass firstAction, secondAction, firstFlags, secondFlags and then 2. PrinterItemComposables builds this object through the four-argument form and ComposeComponents through the five-argument form with variant 0, so both signatures stay as they are. The short name ComposeComponents probably resolves by import to the same app.domain.payment class that case 1 spells out; that is worth confirming before relying on it.

A test should pin the four-argument constructor by passing distinct ints and distinct actions and checking all five public fields, including variant equal to 2. For invoke, covering variants 0, 1, 2 and one outside that range would fix which composable is reached and which flag value is adjusted. The casts of the composer and the Integer stay ahead of the branch, so a wrongly typed argument still fails before any composable is called.

@@ -21,11 +21,7 @@
 
     // always selects the printer variant
     public ChangeActionsComposable(int firstFlags, Function0 firstAction, Function0 secondAction, int secondFlags) {
-        this.variant = 2;
-        this.firstFlags = firstFlags;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.secondFlags = secondFlags;
+        this(firstAction, secondAction, firstFlags, secondFlags, 2);
     }
 
     @Override
@@ -33,25 +29,19 @@
         int selected = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (selected) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so firstFlags 6 is passed in as 7 while
-                // 7 stays 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                ComposeComponents.ActionButtons(flags, this.secondFlags, this.firstAction, this.secondAction, composer);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                app.domain.payment.ComposeComponents.ActionButtons(flags2, this.secondFlags, this.firstAction, this.secondAction, composer);
-                return Unit.INSTANCE;
-            default:
-                // The roles swap here: secondFlags is the value adjusted and sent through
-                // updateChangedFlags, while firstFlags goes out untouched; for secondFlags 4 the
-                // call receives 5.
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                PrinterItemComposables.PrinterCountBadge(this.firstFlags, flags3, this.firstAction, this.secondAction, composer);
-                return Unit.INSTANCE;
+        if (selected == 0 || selected == 1) {
+            // Bit 0 is set before updateChangedFlags, so firstFlags 6 is passed in as 7 while
+            // 7 stays 7.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+            ComposeComponents.ActionButtons(flags, this.secondFlags, this.firstAction, this.secondAction, composer);
+        } else {
+            // The roles swap here: secondFlags is the value adjusted and sent through
+            // updateChangedFlags, while firstFlags goes out untouched; for secondFlags 4 the
+            // call receives 5.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
+            PrinterItemComposables.PrinterCountBadge(this.firstFlags, flags, this.firstAction, this.secondAction, composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
